The room game list gives no sign of which game is currently chosen. A tap reaches the listener, but every row is drawn the same way before and after it, so a manager has to remember what was picked. The screen that owns the list should be able to tell it which game is chosen, read that choice back and clear it. While a game is chosen, its row must stand out from the others, also after scrolling. Changing the choice should not reload the pictures, and screens that never set one must look as they do now.

The adapter's only state of its own is the listener. Its header comment says that each holder keeps the model it last bound and that a tap passes that model on. That covers the way out, from the row to the owner, but nothing comes back. When `bind` runs, it stores the model in `gameInfo` and, for a non-null model, loads `model.image`. No input to the row says whether this game is the chosen one, so the owner has no way to make the list show it.

I let the owner set the choice instead of marking a row as soon as it is tapped. `onGameClick` only reports a tap, and the owner may still refuse the game or wait for an answer from the room, so a row that marks itself could show something untrue. The adapter therefore gets `setSelectedGame` and `getSelectedGame`, in the same accessor style as the listener. The starting value is null, which means no choice, and a screen that never calls the setter keeps every picture fully opaque.

The choice is stored as a model and not as a position. A position goes stale when the list is reordered, while the holder already has its model at hand in `gameInfo`. I compare with `==`, so a refreshed list keeps its mark if `RoomSudGameInfo` defines equality by content; otherwise the comparison falls back to identity and the owner has to set the new instance. Which of the two applies still has to be checked in that class.

For the look, I dim the pictures of the games that are not chosen to an alpha of 0.4 and leave the chosen one at 1. This needs no new drawable or layout. The alpha goes on `imageView` and not on `itemView`, because RecyclerView's default item animator also changes the alpha of `itemView` and resets it, which would wipe out the dimming. I set `itemView.isSelected` as well, so that accessibility services learn about the choice and a state drawable could use it later.

The refresh should not go through a full bind, since that calls `loadRoundImage` again for each attached row and may make the pictures flicker. `setSelectedGame` therefore calls `notifyItemRangeChanged` with a private payload, and the `onBindViewHolder` overload that takes payloads only updates the selection when every payload is that one. An empty payload list, or one that contains anything else, goes to `super` and is bound as usual. I notify the whole range because going from no choice to a choice changes every row, not just one. Setting an equal game again returns early and notifies nothing.

Recycling is the case that is easiest to get wrong. `bind` returns early for a null model and leaves the old picture in place, so a selection update placed after that return would also leave the old mark on the row. I call `showSelection` straight after `gameInfo` is assigned, before the null check. The comment about the null model has to speak of the picture only, because the row's dimming now does change in that case.

Take a list of games A, B and C. Today all three pictures are drawn alike, whatever the owner knows about the room. After `setSelectedGame(B)`, the pictures of A and C have alpha 0.4, B has alpha 1, and only B's row has `isSelected` true. After `setSelectedGame(null)`, all three are back at 1 with `isSelected` false. If B's row is then recycled for a null model while B is still chosen, it keeps B's picture as it does today, but it is dimmed and not selected.

One consequence is worth knowing. If the chosen game is not in the list, every picture is dimmed, because a choice exists and no row matches it. I leave that to the owner, who can clear the choice, since the adapter cannot tell a game that was removed from one that has not been loaded yet.

A test should pin down the alpha and `isSelected` of a matching row, a non-matching row and a null row, both with and without a choice. It should also check that a bind carrying only the selection payload does not load the image, that an empty payload list still results in a full bind, and that setting the same game twice notifies once.

@@ -1,6 +1,9 @@
 /*
  * Lists room games as rounded images. Each holder keeps the model it last bound, and a tap on the
  * item passes that model to the adapter-level listener, which may be null or set later.
+ *
+ * The owner may also set a selected game. While there is one, the images of all other rows are
+ * dimmed. A tap alone does not change the selection.
  */
 package chat.bithouse.kachi.room.manager.adapter
 
@@ -16,7 +19,22 @@
 
 class RoomSudGameListAdapter :
     BaseRVAdapter<RoomSudGameInfo?>() {
+    private companion object {
+        /**
+         * Marks a change that only concerns the selection, so the image is not loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private var listener: GameListAdapterListener? = null
+
+    /**
+     * Null means that no game is selected and no row is dimmed.
+     */
+    private var selected: RoomSudGameInfo? = null
 
     interface GameListAdapterListener {
         fun onGameClick(model: RoomSudGameInfo?)
@@ -28,6 +46,18 @@
         this.listener = listener
     }
 
+    fun getSelectedGame(): RoomSudGameInfo? = selected
+
+    /**
+     * Shows [game] as the selected one, or clears the selection when it is null.
+     */
+    fun setSelectedGame(game: RoomSudGameInfo?) {
+        if (selected == game) return
+        selected = game
+        // Every row may change between dimmed and normal, not only the selected one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +66,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_room_sud_game, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GameViewHolder) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GameViewHolder(itemView: View?) :
@@ -61,10 +104,22 @@
             }
         }
 
+        /**
+         * Dims the image and not the item view, whose alpha belongs to the item animator.
+         */
+        fun showSelection() {
+            val current = selected
+            val isCurrent = current != null && gameInfo == current
+            itemView.isSelected = isCurrent
+            imageView?.alpha =
+                if (current == null || isCurrent) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+
         override fun bind(model: RoomSudGameInfo?, position: Int) {
             gameInfo = model
-            // A null model leaves the image unchanged, so a recycled row keeps its previous
-            // picture.
+            // Done for a null model too, so a recycled row does not keep an old selection mark.
+            showSelection()
+            // A null model loads no image, so a recycled row keeps its previous picture.
             if (model == null) return
 
             // Corner radius 6f is passed as the rounding of the game image.
